When a tab session ends, whoever called askTab has no way to tell what actually happened. It cannot see whether the tab identified itself, whether the tab acknowledged the sent records, or whether metadata or a new unsent batch was stored. It also cannot tell whether the cloud upload started, was skipped for lack of network, or later failed. All of this goes only to the log or to the tab itself. The Bluetooth service and its tests need a per-session outcome they can read back after askTab returns. That outcome must also be available when the session stops early or fails.

Today askTab is a void method that drives the whole exchange: START, an identity check, the blank row, the WRITE steps, the READ steps, END and the upload. Each step decides its own success or failure and reports it only through Timber or through a closing line printed on the writer. A START reply without an IMEI ends the session with a log line and a plain return. A non-ACK reply to RECORDS_SENT, when records were offered, logs "Tab sent -ve". A non-ACK to RECORDS_UNSENT logs an error. A missing row for METADATA silently discards the metadata. The caller gets back the same thing in all of these cases: nothing, or an IOException.

That leaves a gap in this class's own job. The service that runs the Bluetooth wait loop hands in a reader and a writer and calls askTab. The session test does the same. Neither can assert or react to what the session achieved without parsing logs or reading the database. I want askTab to keep its signature and behaviour exactly. A small value object describing the outcome should be published at the end of every session, and callers can read it through a getter.

I keep askTab void on purpose. Both known callers use it as a plain statement, so returning a value would compile. But anything that stubs it as a void method would break, and the class already works by filling instance fields step by step. A summary held in a field fits that style. The helpers (writeData, readData, handleNewUnsentRecords, afterCollectionComplete) all run on the same object and can record into it directly. They need no extra parameters and no changed return types.

The summary is a public static nested class with private fields and getters only. The outer class can write those private fields directly, so no setters are exposed to callers. The fields are: whether an identity with an IMEI arrived, the society code it carried, how many sent records were offered in RECORDS_SENT, and whether the tab ACKed them. Then come whether metadata was stored, whether an unsent batch was stored and how many records it held, and whether END was sent. The upload part has four fields: whether it was skipped for lack of network, whether it was requested, and the upload result with its error message.

The upload result needs care. performUpload reports through the listener callbacks, and those may fire after askTab has returned. They might even fire while a later session is running on the same object. The existing comment already warns that the callbacks read the writer field when they fire. I do not want the summary to suffer the same drift. So afterCollectionComplete captures the current summary in a final local before calling performUpload, and the callbacks write into that captured object. The result fields may be written from another thread after publication, so uploadSucceeded and uploadErrorMessage are volatile. uploadSucceeded is a Boolean that stays null until a callback fires. The error message is written before uploadSucceeded is set to FALSE, so a reader that sees FALSE also sees the message.

Publication goes through a try/finally around the body of askTab. A new SessionSummary is created right after the reader and writer are stored. The finally block assigns it to a volatile lastSessionSummary field. All the plain writes happen on the askTab thread before that volatile write, so a reader on another thread that sees the new summary also sees its contents. The finally also covers the early return when basic input is missing and any IOException from a step. Either way the caller can still see how far the session got. The exception itself still propagates unchanged. amcuIdentity is still reset only on the normal path, as it is today.

Apart from the fields themselves, the summary is filled in at these places. After a successful basic-input check, askTab records identityReceived and the society code. Right after signalEnd it records endSignalled. In RECORDS_SENT, the offered count is taken just before setData, after the fallback that forces the count to 0 when the encrypted file cannot be read. So the summary reports what was really sent, not the row's stored count. The ACK branch sets sentRecordsAcknowledged next to the existing "Tab consumed sent records successfully" log. In METADATA, metaDataStored is set only inside the branch where a row exists and is updated. In handleNewUnsentRecords, the stored flag and the total are recorded after the row update. A batch of 0 therefore shows as stored with a count of 0, which is different from a NACK, where nothing is stored.

As an example, take a tab whose society already has a sent-records row with recordCount 5 and a readable encrypted file, and say the tab replies with something other than ACK. Today the only trace is "Tab sent -ve" in the log, and askTab returns normally. With the summary, getLastSessionSummary reports identityReceived true, sentRecordsOffered 5, sentRecordsAcknowledged false, and endSignalled true if the rest of the session completes. A caller can now tell that those 5 records are still waiting locally.

A second example: a tab whose START reply has no IMEI. Today askTab logs "Basic info not received...cannot proceed" and returns, and the caller cannot tell this from a full, successful session. With the summary, the published object has identityReceived false, endSignalled false and uploadRequested false, with every count at 0.

On the no-network path, afterCollectionComplete still prints "thank you....mobile data is disabled" and returns. It now also sets uploadSkippedNoNetwork, so the caller can tell that no upload will follow. On the other path, uploadRequested is set before performUpload is called. If performUpload throws synchronously, the summary still shows that an upload was attempted, and uploadSucceeded stays null.

The text written to the tab stays the same, and so do the order of requests, the JSON request and response shapes and the database updates. The summary only observes them. The class header comment lists the instance fields that must not be shared across overlapping sessions, so it has to mention the summary and the new getter. The askTab javadoc gets a sentence saying that the summary is published however the session ends.

getLastSessionSummary returns null until askTab has run at least once. That is the honest answer, and it is easy to test. I considered returning a fresh empty summary instead, but that would look like a failed session rather than "never ran".

A test should pin down several things. A session whose START reply lacks an IMEI publishes a summary with identityReceived false and endSignalled false. An ACK to RECORDS_SENT with a non-zero offered count sets sentRecordsAcknowledged, and a NACK leaves it false. A RECORDS_UNSENT ACK carrying totalRecords 0 yields unsentRecordsStored true with a count of 0. When the reader fails mid-session, the summary is still published and the IOException still reaches the caller. The upload callbacks should fill uploadSucceeded on the summary of the session that started the upload. If a later session has already begun, its summary must not be the one that gets filled.

@@ -3,9 +3,10 @@
  * written as one JSON line, and each reply is read back as one JSON line into TabResponse. askTab
  * fixes the order: a START signal with this device's identity, which must yield an AmcuIdentity
  * with an IMEI, then a blank Record row if needed, every WRITE step, every READ step, an END
- * signal and a cloud upload. The reader, writer, identity, current record and the reused request
- * and response are instance fields shared by all steps, so sessions on one object must not
- * overlap.
+ * signal and a cloud upload. The reader, writer, identity, current record, the reused request
+ * and response and the summary of the session in progress are instance fields shared by all
+ * steps, so sessions on one object must not overlap. What each session achieved can be read
+ * back afterwards through getLastSessionSummary.
  */
 package dorvotec.smartamcu.lite.task;
 
@@ -61,6 +62,13 @@
     private Record record;
     private PrintWriter writer;
     private BufferedReader reader;
+    /**
+     * Outcome of the session in progress. Helpers fill it in as steps complete, and askTab
+     * publishes it as the last summary when the session ends, whether it finished, stopped early
+     * or failed.
+     */
+    private SessionSummary summary;
+    private volatile SessionSummary lastSessionSummary;
 
     public PcamcuBluetoothTransmission(ConnectivityManager connectivityManager, DataManager dataManager,
                                        PushToCloudTask pushToCloudTask, RecordsDao recordsDao, DBFileUtils dbFileUtils,
@@ -79,28 +87,46 @@
     /**
      * The reader and writer are stored before any step runs, because every helper and the upload
      * callbacks use these fields. If START yields no identity or no IMEI, the session ends with no
-     * END signal and no upload.
+     * END signal and no upload. In every case, including an IOException from any step, the
+     * session's summary is published and can be read through getLastSessionSummary.
      */
     public void askTab(BufferedReader reader, PrintWriter writer) throws IOException {
         this.reader = reader;
         this.writer = writer;
-
-        signalStart();
-
-        if (basicInputReceived()) {
-            Timber.w("PCAMCU basic auth passed : %s", amcuIdentity);
-        } else {
-            Timber.e("Basic info not received...cannot proceed");
-            return;
-        }
-        createBlankRecordIfNotPresentForThisCenter();
-        writeData();
-        readData();
-        signalEnd();
-
-        afterCollectionComplete();
-
-        amcuIdentity = null; //reset
+        summary = new SessionSummary();
+
+        try {
+            signalStart();
+
+            if (basicInputReceived()) {
+                summary.identityReceived = true;
+                summary.societyCode = amcuIdentity.getSocietyCode();
+                Timber.w("PCAMCU basic auth passed : %s", amcuIdentity);
+            } else {
+                Timber.e("Basic info not received...cannot proceed");
+                return;
+            }
+            createBlankRecordIfNotPresentForThisCenter();
+            writeData();
+            readData();
+            signalEnd();
+            summary.endSignalled = true;
+
+            afterCollectionComplete();
+
+            amcuIdentity = null; //reset
+        } finally {
+            lastSessionSummary = summary;
+        }
+    }
+
+    /**
+     * Returns the summary of the most recent askTab call on this object, or null if askTab has
+     * never run. The upload fields of a summary may still change after askTab returns, because
+     * the upload callbacks fill them in when they fire.
+     */
+    public SessionSummary getLastSessionSummary() {
+        return lastSessionSummary;
     }
 
     /**
@@ -155,6 +181,7 @@
                         }
                     }
 
+                    summary.sentRecordsOffered = sentRecordCount;
                     tabRequest.setData(sentRecordCount == 0 ? EMPTY : encData);
 
                     writeRequestToTab();
@@ -170,6 +197,7 @@
                             record.setUpdateTabAt(new Date());
                             recordsDao.update(record);
                             dbFileUtils.deletePrivateCollectionRecordFile(amcuIdentity.getImei());
+                            summary.sentRecordsAcknowledged = true;
                             Timber.d("Tab consumed sent records successfully");
                         } else {
                             Timber.e("Tab sent -ve %s", tabResponse.getStatus().name());
@@ -204,6 +232,7 @@
                     if (record != null) {
                         record.setMetaData(objectMapper.writeValueAsString(metaData));
                         recordsDao.update(record);
+                        summary.metaDataStored = true;
                     }
                     break;
                 case RECORDS_UNSENT:
@@ -251,6 +280,8 @@
         record.setAckTabStatus(0);
         record.setFromTabAt(new Date());
         recordsDao.update(record);
+        summary.unsentRecordsStored = true;
+        summary.unsentRecordsReceived = unSentRecordDetails.getTotalRecords();
     }
 
     /**
@@ -295,16 +326,21 @@
         boolean connected = deviceUtils.isConnected();
         Timber.d("OnCollectionComplete: isMobileDataEnabled %s", isMobileDataEnabled);
         if (!isMobileDataEnabled && !connected) {
+            summary.uploadSkippedNoNetwork = true;
             writer.println("thank you....mobile data is disabled");
             return;
         }
 
         // The callbacks read the writer field when they fire, so their message goes to whichever
-        // writer askTab stored last.
+        // writer askTab stored last. The summary is captured here instead, so the result always
+        // lands in the summary of the session that started this upload.
+        final SessionSummary current = summary;
+        current.uploadRequested = true;
         pushToCloudTask.performUpload(new PushToCloudListener() {
             @Override
             public void onUploadComplete() {
                 Timber.w("onUploadComplete()");
+                current.uploadSucceeded = Boolean.TRUE;
                 writer.println("thank you....records uploaded successfully");
             }
 
@@ -312,6 +348,8 @@
             public void onUploadError(Throwable t) {
                 Timber.w("onUploadError()");
                 Timber.e(t);
+                current.uploadErrorMessage = t.getMessage();
+                current.uploadSucceeded = Boolean.FALSE;
                 writer.println("thank you....with error: " + t.getMessage());
             }
         }, true);
@@ -355,4 +393,72 @@
         Timber.d("Request : %s", tabRequest);
         writer.println(objectMapper.writeValueAsString(tabRequest));
     }
+
+    /**
+     * What one askTab session achieved. Every field starts at its "nothing happened" value, so a
+     * session that stops early or fails shows exactly how far it got. The upload result is filled
+     * in by the upload callbacks and stays null until one of them fires.
+     */
+    public static final class SessionSummary {
+        private boolean identityReceived;
+        private String societyCode;
+        private int sentRecordsOffered;
+        private boolean sentRecordsAcknowledged;
+        private boolean metaDataStored;
+        private boolean unsentRecordsStored;
+        private int unsentRecordsReceived;
+        private boolean endSignalled;
+        private boolean uploadSkippedNoNetwork;
+        private boolean uploadRequested;
+        private volatile Boolean uploadSucceeded;
+        private volatile String uploadErrorMessage;
+
+        public boolean isIdentityReceived() {
+            return identityReceived;
+        }
+
+        public String getSocietyCode() {
+            return societyCode;
+        }
+
+        public int getSentRecordsOffered() {
+            return sentRecordsOffered;
+        }
+
+        public boolean isSentRecordsAcknowledged() {
+            return sentRecordsAcknowledged;
+        }
+
+        public boolean isMetaDataStored() {
+            return metaDataStored;
+        }
+
+        public boolean isUnsentRecordsStored() {
+            return unsentRecordsStored;
+        }
+
+        public int getUnsentRecordsReceived() {
+            return unsentRecordsReceived;
+        }
+
+        public boolean isEndSignalled() {
+            return endSignalled;
+        }
+
+        public boolean isUploadSkippedNoNetwork() {
+            return uploadSkippedNoNetwork;
+        }
+
+        public boolean isUploadRequested() {
+            return uploadRequested;
+        }
+
+        public Boolean getUploadSucceeded() {
+            return uploadSucceeded;
+        }
+
+        public String getUploadErrorMessage() {
+            return uploadErrorMessage;
+        }
+    }
 }
